The serving-measure dialog rejects any weight whose unit is not exactly "g" or "oz". Someone who types "5 grams", "4 ounces" or "2 oz." gets the "Incorrect Data" message, even though the meaning is clear. This is a needless stumbling block on a form people fill in often.

The OK check should also accept the common spelled-out forms of grams and ounces, singular or plural, with an optional trailing dot. It should then hand them on as plain "g" or "oz", so everything downstream still sees only those two units. The error message should mention that a spelled-out unit works.

Today `button1_actionPerformed` lowercases the weight text and takes the longest leading run of digits, dots and spaces as the number. It then requires the remainder to compare equal to "g" or "oz". The method's own Javadoc spells out the consequence: "5 grams" fails because the remainder must be exactly g or oz. The same goes for "4 ounces", "100 gm" and "2 oz.". Each of these reaches the "Weight description should be in g or oz" dialog, and the user has to retype the unit in the one form the check knows.

The accepted set should grow without loosening what the dialog promises its callers. `wt` is read straight into the food entry table next to `mn`, and it is probably parsed again later as a number followed by g or oz. I therefore don't want to store "5 grams" as typed. The unit remainder gets mapped to a canonical short form, and the weight string is rebuilt as the number text exactly as typed plus that short unit. "5 grams" becomes "5 g", which is the same string a user typing "5 g" produces today. Whatever reads `wt` keeps working unchanged.

I put the mapping in a small static helper, `canonicalUnit`. It takes the already lowercased remainder and drops one trailing dot. It returns "g" for g, gm, gms, gram and grams, "oz" for oz, ounce and ounces, and null for anything else. I considered simply widening the chain of `compareTo` tests inside the `if`. That would still leave the rebuild step needing to know which canonical unit matched, and the condition would already be hard to read. One lookup that both validates and normalises keeps the check to a single null test. I leave out "gr", since it can mean grains, and I leave out larger units such as kg or lb. Those would change the stored vocabulary rather than just its spelling.

The validation becomes: compute `unit` only when `i < w.length()`, otherwise null, then reject if `unit` is null or `wv<=0`. The old `i == w.length()` test folds into the null case, so a weight with no unit text is still rejected. A number run that fails to parse still leaves `wv` at -1 and is still rejected. After the check passes, `w` is replaced by `w.substring(0,i) + unit` before the existing `mn = m.toLowerCase(); wt = w;`. The comment there about lowercasing stays true.

Two worked examples. "5.5 G" lowercases to "5.5 g", the scan stops at i=4 and "5.5 " parses as 5.5. The remainder "g" maps to "g", so `wt` is "5.5 " plus "g" = "5.5 g", the same as today. "5 Grams" lowercases to "5 grams", stops at i=2 and parses as 5.0. Today the remainder "grams" is rejected with the message. Under the new lines it maps to "g" and `wt` becomes "5 g". Likewise "2 oz." becomes "2 oz", and "5.5g" stays "5.5g" because the rebuilt string equals the input whenever the unit was already short.

Edge cases: "5 ." is entirely number run, so `i` equals the length, `unit` is null and the input is rejected as before. "5 g.." strips only one dot and leaves "g.", which maps to null. A remainder with an inner space such as "fl oz" is not in the table and is rejected. The zero check is untouched, so "0 grams" still fails on `wv<=0`.

The error message gains "4 ounces" as an example so users learn the spelled-out form is allowed. Several comments become false and need mending: the class header's summary of what OK does, the Javadoc on `mn`/`wt` (the weight is now normalised, not merely lowercased), the example Javadoc on `button1_actionPerformed`, and the comment above the condition.

A test should pin down that "5 grams", "4 Ounces" and "2 oz." are accepted and stored as "5 g", "4 oz" and "2 oz". It should check that "5.5g" and "5.5 g" are stored unchanged, and that "5", "5 kg", "5 gr" and "0 g" are still rejected. `canonicalUnit` is static and package-visible, so its mapping can also be checked directly, including the null result for an unknown unit.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering one serving measure: a description and a weight per serving in g or oz. OK
- * validates both fields, stores them in the public mn and wt, and calls okActionListener; Remove
+ * validates both fields, writing a spelled-out unit such as grams or ounces in its short form,
+ * stores them in the public mn and wt, and calls okActionListener; Remove
  * sets both to null and also calls okActionListener; Cancel calls cancelActionListener. The
  * listeners must be assigned before a button is pressed. Remove starts disabled and is public so a
  * caller can enable it. Three adapter classes route the OK, Cancel and window-closing events back
@@ -44,8 +45,8 @@
   public ActionListener okActionListener;
   public ActionListener cancelActionListener;
   /**
-   * Set just before okActionListener runs: the lowercased description and weight text, or both
-   * null after Remove.
+   * Set just before okActionListener runs: the lowercased description and weight text, the latter
+   * with its unit shortened to g or oz, or both null after Remove.
    */
   public String mn, wt;
   public measureEditDialog(JDialog dl,String title, boolean modal) {
@@ -137,8 +138,21 @@
     panel2.add( new JLabel("(e.g. 5g, 4oz etc.)"), gbc);
   }
   /**
+   * Maps a unit as typed, already lowercased, to "g" or "oz"; gram and ounce spellings, singular or
+   * plural and with an optional trailing dot, are accepted. Returns null for anything else.
+   */
+  static String canonicalUnit(String u) {
+  	if( u.endsWith(".") ) u = u.substring(0, u.length()-1);
+  	if( u.equals("g") || u.equals("gm") || u.equals("gms") || u.equals("gram") || u.equals("grams") )
+  		return "g";
+  	if( u.equals("oz") || u.equals("ounce") || u.equals("ounces") )
+  		return "oz";
+  	return null;
+  }
+
+  /**
    * Example: "5.5 G" becomes "5.5 g"; the scan stops at 'g' with i=4, "5.5 " parses as 5.5, and
-   * the remainder "g" passes. "5 grams" fails because the remainder must be exactly g or oz.
+   * the remainder "g" passes. "5 Grams" becomes "5 g" because the remainder "grams" is shortened.
    */
   void button1_actionPerformed(ActionEvent e) {
   	String m = svrDesc.getText(), w=wtDesc.getText();
@@ -158,15 +172,19 @@
 	try {
 		wv = Double.parseDouble(w.substring(0,i));
 	} catch(Exception e1){}
-	// Rejects a weight with no unit text, a number not above zero, or a unit other than exactly g
-	// or oz; "5.5g" and "5.5 g" both pass because the space belongs to the number run.
-	if (  i == w.length() 
-		|| wv<=0 
-		|| w.substring(i).compareTo("g") != 0 && w.substring(i).compareTo("oz") != 0) {
-  		JOptionPane.showMessageDialog(null,"Weight description should be in g or oz, e.g. 5.5 g, 2.0 oz", "Incorrect Data",
+	// Rejects a weight with no unit text, a number not above zero, or a unit that is not g or oz
+	// or one of their spelled-out forms; "5.5g" and "5.5 g" both pass because the space belongs
+	// to the number run.
+	String unit = i < w.length() ? canonicalUnit(w.substring(i)) : null;
+	if (  unit == null
+		|| wv<=0 ) {
+  		JOptionPane.showMessageDialog(null,"Weight description should be in g or oz, e.g. 5.5 g, 2.0 oz, 4 ounces", "Incorrect Data",
 	        JOptionPane.PLAIN_MESSAGE);
 		return;
 	}
+	// A spelled-out unit is stored in its short form after the number text as typed, so "5 grams"
+	// is kept as "5 g" and callers still only ever see g or oz.
+	w = w.substring(0,i) + unit;
   	// The description is lowercased here; the weight was already lowercased before parsing.
   	mn = m.toLowerCase(); wt = w;
   	okActionListener.actionPerformed(e);
